A single video that arrives without a path breaks the whole feed: binding its row throws, and an empty path hands the player an address with no video behind it. Such a row should still appear with its other details, and the video area should tell the viewer, in their own language, that the video can't be played. It should show no duration, and playback events left over from the row's previous video must not hide its header or count as plays. Rows with a path must look and behave as they do now, including after reuse.

The weak point is the line in bindVideo that builds the player's address. It calls concat on the base address with video.path and passes the result straight to bindCallback. Nothing checks the path first. String.concat throws a NullPointerException when its argument is null, so one incomplete record throws out of the bind, and in a scrolling list that most likely takes the screen down with it.

An empty path fails more quietly. With an empty string, concat returns the base address unchanged, and the player is bound to something that names no video. The viewer gets a row that looks normal, with a duration on it, and presumably a player that never starts. I treat both cases as the same fault: there is nothing to play, and the row should say so.

The smallest fix would be to skip bindCallback when the path is missing. That stops the exception but creates a worse problem, because rows are reused. A holder that showed one video earlier would keep that video's address in its player, and tapping the new row could start the old video under the wrong title. So the player has to be taken out of reach as well.

I make the player INVISIBLE for such a row. The only player methods I can rely on here are the ones the file already uses, and I don't want to guess at a reset or release method. Changing the view's visibility needs nothing from the player itself, and an invisible view takes no touches. INVISIBLE rather than GONE also keeps its space in the layout. The thumbnail disappears with it if it sits inside the player, which I accept, since a preview picture would invite a tap that can't work.

The message needs somewhere to go. Reusing the duration label is tempting, but it is a small label meant for a time, and a sentence there would be easy to miss. I prefer a text view that fills the video area, created once per holder and hidden until needed. It goes in at index 0 of videoContainer, so its black background stays behind any header or label in the same container. This relies on the container stacking its children, which is probably so for a video area with overlays but should be checked against the layout.

For the wording I use the platform string VideoView_error_text_unknown. It is public, it says that the video can't be played, and it comes translated with the system. A literal in the adapter would appear in one language only, and a new string resource would mean touching more than this class for a sentence the platform already supplies.

Callbacks are the less obvious half. The holder registers itself with the player, and for a row without a path that registration may still belong to the previous video. According to the class comment, onPrepared raises the play count in the shared list and reports it to the listener, and it finds the row through getAdapterPosition. A late event from the old video would therefore be credited to the video that can't be played.

To prevent that, the holder remembers whether its current video is playable, and onPlay, onPrepared and onStopped return at once when it isn't. onPlay would hide the header, and onStopped would bring back a duration I have just hidden. onPause needs no check: going by the comment in onStopped, its job is to bring back the header, and the header is already showing on such a row.

The order inside setPlayable matters for the same reason. The field is set before any view changes, so if hiding the player makes it report a stop, that report is already ignored. Whether a player that is still running falls silent when its row is recycled probably depends on how it handles being detached. That is worth checking, but it is equally a question for ordinary rows.

Reuse has to work in both directions. When a row goes from a playable video to one without a path, the header may have been hidden by playback, so I show it again. When it goes back, the player and the duration return and the message goes away, all before bindCallback runs. The new video therefore starts from the same look as a stopped one.

I apply those visibility changes only when the state actually flips. The present bind lines set the duration's text but not its visibility, so binding a row again while it plays leaves the duration hidden. Showing it on every bind would change that for healthy videos. For the same reason the field starts as true: the first bind of a good video then touches no visibility at all and leaves the layout's own defaults alone.

Take a video with path "clips/a.mp4" and duration 125000. Today the player gets the base address followed by "clips/a.mp4", and the label reads 02:05. Under the new code TextUtils.isEmpty is false, the same concatenation goes to bindCallback, and the label still reads 02:05. Now take a null path. Today concat throws and the category lookup that follows is never reached. Afterwards bindPlayer shows the message and returns, and the bind carries on to that lookup and the rest of the row. With "" the outcome is the same, where today the player receives the bare base address.

Callers need no change. The profile screen builds the adapter with its items, itself as listener and false for the author flag, and that constructor keeps its signature. What a caller can notice is that an unplayable video no longer throws and never reports a play. I leave the more button alone, so whatever it offers on such a row is decided exactly as before.

Tests should bind a null path and an empty path and check that nothing is thrown, the message is visible, the player is invisible and the duration is gone. One should then call onPrepared on that holder and see an unchanged play count and no call to the listener. Another should reuse a holder from good to bad and back to good, checking the views at each step. A last one should bind a playing row again with its own video and confirm that the duration stays hidden.

@@ -5,13 +5,18 @@
  * and the duration, and onPrepared raises the play count in the shared item list and reports it to
  * the listener. The showUserInfo flag, fixed at construction, chooses between showing the author
  * row and, when warm start is on, a privacy icon on the more button for the viewer's own videos.
+ * A video without a path is never handed to the player: its row shows an error message in the
+ * video area instead, and playback callbacks are ignored until the row gets a playable video.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -74,6 +79,17 @@
         private View userButton, infoContainer;
         private ImageView pictureView;
         private ViewGroup videoContainer, headerContainer;
+
+        /**
+         * Fills the video area with a message while the bound video can't be played.
+         */
+        private TextView errorView;
+
+        /**
+         * False while the bound video has no path. The player may then still hold the video that
+         * was bound before, so its callbacks don't belong to this row.
+         */
+        private boolean playable = true;
 
         public VideoViewHolder (View itemView)
         {
@@ -98,6 +114,7 @@
             pictureView = itemView.findViewById(R.id.user_picture);
             videoContainer = itemView.findViewById(R.id.container_video);
             headerContainer = itemView.findViewById(R.id.container_header);
+            errorView = createErrorView(videoContainer);
 
             setClickListener(moreButton, listener);
             setClickListener(userButton, listener);
@@ -148,10 +165,8 @@
                                                                      | DateUtils.FORMAT_SHOW_TIME));
             descriptionView.setText(video.text);
             tagsView.setText(video.tags);
-            playerView.bindCallback(FeatureFlags.ServerUrls.videoBaseUrl.concat(video.path), this);
-
-            // Duration is in milliseconds, so 125000 becomes 125 seconds and shows as 02:05.
-            durationView.setText(DateUtils.formatElapsedTime(video.duration / 1000));
+            // Sets the duration too, or shows the error message if there is nothing to play.
+            bindPlayer(video);
 
             Category category = ConfigManager.getInstance().findCategory(video.category);
             // An unknown category leaves only the relative time, such as "3 hours ago"; a known
@@ -249,9 +264,82 @@
             layout.height = (int) ((MediaUiUtils.getScreenWidth() - 2 * padding) * 0.5625f);
         }
 
+        /**
+         * Adds the hidden error message to the video area.
+         */
+        private TextView createErrorView (ViewGroup container)
+        {
+            Context c = container.getContext();
+            int padding = c.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+            TextView view = new TextView(c);
+            // The platform's own text for a video that can't be played, already translated.
+            view.setText(android.R.string.VideoView_error_text_unknown);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setVisibility(View.GONE);
+
+            // Index 0 keeps the message behind anything else that is laid over the video area.
+            container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                  ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
+        /**
+         * Hands the video to the player, or shows the error message if the video has no path.
+         */
+        private void bindPlayer (Video video)
+        {
+            // An empty path would give the player the bare base address, which is no video either.
+            boolean hasPath = !TextUtils.isEmpty(video.path);
+
+            // The views are touched only when the state changes, so binding a playing row again
+            // doesn't bring back the duration that onPlay hid.
+            if (hasPath != playable)
+            {
+                setPlayable(hasPath);
+            }
+
+            if (!playable)
+            {
+                return;
+            }
+
+            playerView.bindCallback(FeatureFlags.ServerUrls.videoBaseUrl.concat(video.path), this);
+
+            // Duration is in milliseconds, so 125000 becomes 125 seconds and shows as 02:05.
+            durationView.setText(DateUtils.formatElapsedTime(video.duration / 1000));
+        }
+
+        /**
+         * Switches the video area between the player and the error message.
+         */
+        private void setPlayable (boolean playable)
+        {
+            // Set first, so that a callback caused by hiding the player is already ignored.
+            this.playable = playable;
+
+            // The player is hidden because it may still hold the previous video, which a tap
+            // could start.
+            playerView.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+            durationView.setVisibility(playable ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(playable ? View.GONE : View.VISIBLE);
+
+            // Playback of the previous video may have left the header hidden.
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPlay ()
         {
+            // The event belongs to the previous video, and this row needs its header.
+            if (!playable)
+            {
+                return;
+            }
+
             headerContainer.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
         }
@@ -266,6 +354,12 @@
         @Override
         public void onPrepared ()
         {
+            // A late event from the previous video must not count as a play of this one.
+            if (!playable)
+            {
+                return;
+            }
+
             // A negative position means the holder is no longer bound to a row, so the play isn't
             // counted.
             int position = getAdapterPosition();
@@ -287,6 +381,12 @@
         @Override
         public void onStopped ()
         {
+            // The duration stays hidden next to the error message.
+            if (!playable)
+            {
+                return;
+            }
+
             // Stopping reuses onPause to bring back the header, and also restores the duration
             // that onPlay hid.
             onPause();
